The seasons row treats its selected season inconsistently. Any index is accepted, even one that points at no season in the row. Two rows that differ only in the selected season are equal, yet the list treats them as two different rows, so picking another season replaces the row instead of updating it.

Make the selection a proper part of the row's content. The reported index should always point at an existing season, using the nearest one when the requested index is out of range and 0 when there are no seasons. Rows with different selections should be unequal, but still count as the same row with changed contents.

The row carries two pieces of state, the wrapped seasons and the selected index, and the index is handled differently everywhere it appears. The constructor stores it exactly as given, equals ignores it, and isTheSameItem uses it to decide whether two models describe the same row at all. Each choice is harmless in isolation, but together they mean that nothing in the class guarantees what the selection refers to, and that a change of selection is reported as something it is not.

The unchecked index is the first half. The adapter builds the row from a list of seasons and the index held in the view state, and those two can drift apart: if a show reloads with fewer seasons than before, the old index may lie past the end. Take three seasons and a requested index of 5. Today getSelectedSeason returns 5, and the view holder hands that straight to the spinner's setSelection and to its adapter's setSelected. The spinner then probably asks for an entry that does not exist. The valid positions are 0 to 2, so with the new rule the same input gives 2.

I want that rule in the constructor rather than in the getter or the view holder. The field is final, and equality and hashCode will read it directly, so resolving it once means every reader sees the same number. If only the getter corrected it, two models built with 5 and 2 over the same three seasons would show the same thing and still compare as different. The resolution has to come after the loop that fills the wrapped list, because the size of that list is the bound.

For the rule itself I choose the nearest existing entry. An index beyond the end becomes the last one, a negative index becomes 0, and everything in range passes through untouched, so ordinary callers get exactly what they get now. Falling back to the first season for every bad index would be just as safe, but it would throw a viewer who was on the latest season back to the start merely because the list became shorter by one.

The empty list needs its own answer, because there size minus one is -1 and a plain upper bound would produce a negative position. A null list of seasons also ends up here. I return 0 in that case: with no seasons and a requested index of 4, the row reports 4 today and will report 0. There is nothing to select either way, and 0 is a position a spinner accepts without special handling. The getter should document this, since callers can no longer assume they get back the number they passed in.

The second half is identity. With three seasons and the selection moving from 0 to 1, isTheSameItem is false today, since it compares the selected indexes. A list that works out its updates from this method sees one row leave and another arrive, although the user only picked a different entry in the same spinner. At the same time equals returns true for that pair, because it looks at the seasons alone. So the two methods contradict each other: equal objects that are not the same item.

Swapping the roles fixes it. Identity keeps the superclass check, which probably compares the key, together with the type test, and drops the index. Equality gains the index. For the move from 0 to 1, isTheSameItem becomes true, equals becomes false, and hasTheSameContents is still false because it combines the two. The row is therefore reported as changed content, and rebinding is enough to refresh it: bind already applies both the seasons and the selected index from the model it receives. The body of hasTheSameContents needs no change, only its comment, which describes the old split.

I considered leaving equals alone and comparing the index only in hasTheSameContents. That would also give the right update, but equals would go on calling two visibly different rows equal, and anything else that compares models would miss a change of season. Once equality includes the index, hashCode should follow suit for consistency's sake, so it mixes the index into the hash of the season list.

Two things outside this class deserve a check. The episodes below the spinner are probably chosen from the view state's own index, so with a stale index of 5 the spinner would settle on the third season while that part still works with 5. That mismatch would have to be settled where the view state is updated. I should also make sure that no caller passes a negative index to mean that nothing is selected, since that now reads as the first season.

Tests should pin down the bounds: with three seasons, requests for -1, 0, 2, 3 and 5 give 0, 0, 2, 2 and 2, and an empty or null list gives 0. For comparison, models over the same seasons with selections 0 and 1 must be the same item, unequal, and without the same contents, while requests for 2 and 5 must be equal with matching hash codes. A row compared with a different kind of item must still not be the same item.

@@ -1,9 +1,10 @@
 /*
  * List item that holds every season of a show as SeasonViewModel entries, together with the index
  * of the selected season, and is drawn with the season spinner layout. The constructor wraps each
- * season and gives it the total season count. Identity depends on the selected index, while
- * equality compares the wrapped season list. Both must match before the contents count as
- * unchanged.
+ * season, gives it the total season count and moves the selected index onto an existing entry.
+ * The selection is content, not identity: equality compares the wrapped season list and the
+ * selected index, while two rows that differ only in these still count as the same row, so that
+ * it can be updated in place.
  */
 package my.com.welvenia.mobile.ui.detail.mobile.models;
 
@@ -30,9 +31,20 @@
                 this.seasons.add(new SeasonViewModel(season, seasons.size()));
             }
         }
-        // The selected index is stored as given and is not checked against the size of the list; a
-        // null season list leaves the list empty.
-        this.selectedSeason = selectedSeason;
+        // A null season list leaves the list empty. The index is resolved last, because the
+        // wrapped list has to be complete before its size can serve as the bound.
+        this.selectedSeason = resolveSelectedSeason(selectedSeason, this.seasons.size());
+    }
+
+    /**
+     * Finds the position to select for a requested index. An index within the list is kept, any
+     * other index moves to the nearest existing entry. Without seasons the result is 0.
+     */
+    private static int resolveSelectedSeason(int requestedSeason, int seasonCount) {
+        if (seasonCount == 0 || requestedSeason < 0) {
+            return 0;
+        }
+        return Math.min(requestedSeason, seasonCount - 1);
     }
 
     @Override
@@ -50,6 +62,11 @@
         return seasons;
     }
 
+    /**
+     * Returns the position of the selected entry in {@link #getSeasons()}. It may differ from the
+     * index given to the constructor if that index was out of range, and is 0 if there are no
+     * seasons.
+     */
     public int getSelectedSeason() {
         return selectedSeason;
     }
@@ -61,13 +78,15 @@
 
         SeasonsViewModel that = (SeasonsViewModel) o;
 
-        // Only the season list is compared here; the selected index is left to isTheSameItem.
-        return seasons.equals(that.seasons);
+        // The index is compared after it was resolved, so two out-of-range requests that end on
+        // the same entry are equal.
+        return selectedSeason == that.selectedSeason
+                && seasons.equals(that.seasons);
     }
 
     @Override
     public int hashCode() {
-        return seasons.hashCode();
+        return 31 * seasons.hashCode() + selectedSeason;
     }
 
     @Override
@@ -77,17 +96,16 @@
 
     @Override
     public boolean isTheSameItem(ItemModel itemModel) {
-        // Changing the selected season makes the item count as a different item, not just changed
-        // content.
+        // The selected season is left out on purpose: choosing another one changes this row, it
+        // does not turn it into a different row.
         return super.isTheSameItem(itemModel)
-                && itemModel instanceof SeasonsViewModel
-                && ((SeasonsViewModel) itemModel).selectedSeason == selectedSeason;
+                && itemModel instanceof SeasonsViewModel;
     }
 
     @Override
     public boolean hasTheSameContents(ItemModel itemModel) {
-        // Contents match only if the selected index matches and the wrapped season lists are
-        // equal.
+        // Equality covers the season list and the selected index, so a new selection is reported
+        // as changed content of the same row.
         return isTheSameItem(itemModel) && equals(itemModel);
     }
 }
